The declaration list forgets which status tab the user picked. Each time the page becomes visible again, for example after switching to another main tab and back, the list jumps back to "all" and reloads unfiltered. The same happens when the fragment is recreated, such as after a rotation. Someone checking only rejected or pending items has to pick the filter again each time. The chosen status tab should stay selected and highlighted when the page is shown again or recreated. The first visit should still open on "all".

Every load that follows the page becoming visible goes through initData. Today initData calls performClick on textViews.get(0), which is tv_all. It fires from setUserVisibleHint when the list is visible and from onActivityCreated. Routing through onClick is useful, because it resets state, clears listModel, sets the highlight and calls refreshData. But the hard-coded index means each of those loads throws away the status chosen earlier. The comment in initView even says that index 0 must stay tv_all because initData clicks it.

Here is a concrete case. The user taps tv_refuse, switches to another page of the main screen, then comes back. Today setUserVisibleHint(true) sees a visible list and calls initData, which clicks tv_all. The request then goes out with page=0, page_size=15 and no insState, and the tv_all tab is highlighted. With the change, initData clicks textViews.get(6), the tv_refuse tab. The request carries page=0, page_size=15 and insState=不予批准, and tv_refuse keeps colorPrimary.

I want the fragment to remember which tab was last tapped. I store that as its position in textViews, because textViews is already the ordered list that initData indexes into. onClick records the position with textViews.indexOf(view) before its switch runs, and only when the view is actually in the list. initData then clicks that position instead of 0. Since the click still goes through onClick, the filter, the list clearing, the highlight and the reload from page 0 all stay exactly as they are today. The only difference is which tab is clicked.

One option would be to remember the state string and set it directly. I rejected that because the tab highlight would then need a separate mapping from status text back to a view. Going through performClick keeps one path for everything. Another option is storing the view id rather than the position. That would work too, but the position fits initData's existing shape and is trivial to bound-check.

For recreation I save the position in onSaveInstanceState under a new bundle key. I read it back in onCreateView, before initView runs and before either initData trigger can fire. When a view is rebuilt without a saved bundle, as a ViewPager probably does for pages it drops, the field simply keeps its value on the same fragment instance. If no bundle was ever saved, the default stays 0, so the first visit still opens on tv_all.

There is an edge that matters for correctness. textViews is a field created with the fragment, and initView only ever adds to it. If the view is created a second time, the list probably ends up holding the old eight tabs ahead of the new eight. indexOf on a newly tapped tab would then return a position of 8 or more, and a later get on that position would hit a real view only by accident. So initView empties the list before adding the tabs, and the remembered position always refers to the current view's tabs. I rewrite the comment there, because index 0 is now just the default rather than the only tab initData clicks.

initData also treats any position outside 0 to size-1 as tv_all. A restored bundle value is then never trusted blindly. The comment above initData has to change as well, since it currently talks about clicking the first tab. The onClick comment gains a sentence saying the tapped tab is remembered.

Nothing else a caller sees changes. The fragment is still constructed with no arguments, and calling setUserVisibleHint(true) on a fresh fragment still loads nothing because listView is null. A test should pin down several things. A fresh fragment loads with no insState and tv_all highlighted. Tapping tv_refuse and then making the page visible again sends insState=不予批准. Saving and restoring state through a bundle reopens the same tab. A saved position out of range, such as 20, falls back to tv_all.

@@ -53,8 +53,18 @@
      */
     private String state = "";
 
+    /**
+     * Position in textViews of the tab last chosen. initData reopens this tab, so the filter
+     * survives the page being shown again or the fragment being recreated. 0 is tv_all.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_my_declare, container, false);
         initView(view);
         return view;
@@ -81,9 +91,18 @@
     }
 
     private void initData() {
-        // Clicking the first tab goes through onClick, so the first load also resets the filter,
-        // clears the rows and sets the highlight.
-        textViews.get(0).performClick();
+        // Clicking the remembered tab goes through onClick, so every load also applies its filter,
+        // clears the rows and sets the highlight. A position outside the list falls back to tv_all.
+        if (selectedTab < 0 || selectedTab >= textViews.size()) {
+            selectedTab = 0;
+        }
+        textViews.get(selectedTab).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private View emptyView;
@@ -110,8 +129,10 @@
         tv_pass = (TextView) view.findViewById(R.id.tv_pass);
 
         iv_back.setVisibility(View.GONE);
-        // The order of these additions fixes the indexes: index 0 must stay tv_all, because
-        // initData clicks index 0.
+        // The order of these additions fixes the indexes that selectedTab stores: index 0 must
+        // stay tv_all, because it is the default tab. The list is emptied first, so a view created
+        // again does not keep the tabs of an earlier one ahead of its own.
+        textViews.clear();
         textViews.add(tv_all);
         textViews.add(tv_alter);
         textViews.add(tv_unsubmit);
@@ -254,6 +275,11 @@
     public void onClick(View view) {
         // Each tab sets its status, clears listModel, highlights itself and reloads from page 0.
         // For example, tapping tv_refuse sends page=0, page_size=15 and insState=不予批准.
+        // The tapped tab is remembered, so initData reopens it later.
+        int index = textViews.indexOf(view);
+        if (index >= 0) {
+            selectedTab = index;
+        }
         switch (view.getId()) {
             case R.id.tv_all:
                 state = "";
